The choice of element serializer in AbstractContextualSerializer is hard to follow. One local variable stands in turn for the serializer declared on the property, the configured one, the converting one and the one found by declared type, and "nothing declared" is spelled out in three separate branches. Nothing documents the order of precedence or when the result is left null. Please restructure this so that each source of the serializer can be read on its own and the precedence is written down. The serializers chosen, and the order in which the provider is consulted, must stay exactly as they are.

The part of contextualization that picks the value serializer answers two questions: whether the property declares a content serializer, and which serializer to use given that answer. The present code runs both through one local, valueSer, which is declared without a value, filled by a nest of conditions, and overwritten twice further down. To know what it holds at any line I have to replay everything above that line.

The first half is the more awkward one. The declared serializer exists only if there is a property, the property has a member, and the annotation lookup finds something on that member. Each of those three conditions has its own else branch, and each branch does the same thing: it assigns null. The one assignment that matters, the call to serializerInstance, sits at the deepest level between them.

The second half overloads the same name again. The argument to findConvertingSerializer falls back to the valueSerializer field if the local is null, the result goes back into the local, and a second null check then decides on a lookup by declared type. So null first means "nothing declared" and a few lines later means "no converting serializer came back". Those are different facts, and a maintainer who adds a source in the wrong spot would mix them up without any compiler complaint.

The format override is resolved between the two halves. That matters for the restructuring, because findFormatOverrides receives the provider and the property, and I cannot assume it is free of side effects. I want to keep the sequence as it is: declared serializer first, then format, then the converting search, then the lookup by type. One method that swallowed both halves would have to move the format step before or after them, so I split the choice into two steps and leave the format code where it stands.

The first step becomes a private method that returns the declared content serializer or null. Early returns suit it, since every failed condition has the same answer. I keep the annotation lookup ahead of the call to getMember, even though it is needed only once the member is known to exist. Fetching it later would look tidier, but it would skip a call that happens today for a property without a member, and the promise here is that the provider is consulted as before.

The second step takes that result as a parameter and returns the final serializer. Inside it, the candidate is either the declared serializer or the configured one, and the outcome of the converting search has a name of its own. If that outcome is not null it is returned at once. Otherwise the declared type is considered, and if that is not allowed the answer is null, just as the local simply stays null today.

The condition for the lookup by type has three parts: the type is known, static typing is on, and the type is not java.lang.Object. I give it a small predicate with a comment, because the last part is the one whose reason the code does not state. A serializer found for plain Object says nothing useful about the elements, so static typing alone is not sufficient. The evaluation order keeps the null check in front, so an absent type is still never dereferenced.

Take a property whose member declares a content serializer S, on an instance configured with C. Today the nested branches set valueSer to S, the fallback is not used, and findConvertingSerializer receives S. After the change declaredSer is S, the candidate is S, and the same call receives S. If that call returns S, both versions arrive at S, and the comparison against valueSerializer sees S differ from C, so a resolved copy is made.

Now take a root value, so property is null, with no configured serializer, static typing on and a declared type of String. Today the outermost else sets valueSer to null and the converting search receives null. If it also returns null, findValueSerializer is asked for String with a null property. In the new form the first step returns null on its first check, the candidate is the null field, and the same lookup follows. With static typing off, which takes a declared type that is not final, both forms end with null, which equals the null valueSerializer in the comparison that follows.

One corner deserves care because it is easy to "improve" by accident. If a serializer is declared but the converting search returns null for it, the present code does not go back to the configured serializer; it goes straight to the lookup by type. Probably that never arises with a non-null argument, but I preserve it, and the description of the method says that a declared serializer replaces the configured one rather than merely preceding it.

I keep the new methods private. Making them overridable would let subclasses change a single step, which may be worth having one day, but nothing in this code asks for it, and it would turn an internal ordering into something others can depend on. Private methods also cannot clash with a method of the same name in a subclass. They belong under the existing helper section, ahead of resolveDynamicSerializer.

I considered leaving the structure alone and only adding comments. That would record the precedence, but the reader would still have to track one variable through four meanings, and the repeated null branches would remain. I also considered moving the comparison that decides between returning this and making a copy. It reads each resolved setting once and is already clear, so it stays, and because the final result is still called valueSer it needs no change.

The precedence itself should be stated where someone writing a subclass looks first, so it goes into the class description. The valueSerializer field currently says only that it is usually assigned later; it should also say what null means. The description of withResolved speaks of resolved settings without saying which of them may be null, although an implementation has to accept null for every one. Describing the four parameters there closes that gap.

Tests should pin the outcomes rather than the shape. I would cover a null property, a property without a member, a member with nothing declared, and a declared serializer that wins over a configured one. For the lookup by type I would check that it happens with static typing and a known type, and that it does not happen for Object, for a missing type, or when the converting search already gave a result. A recording provider can also confirm that the declared serializer is instantiated before the lookup by type is made.

@@ -6,6 +6,12 @@
 /**
  * Base class for serializers of array-like values whose element serializer
  * is resolved contextually.
+ *<p>
+ * {@link #createContextual} takes the value serializer from the first source that
+ * applies: a content serializer declared on the property, else the one already
+ * configured, either of them after a search for a converting serializer; then,
+ * with static typing only, a lookup by the declared type. If none of these gives
+ * a serializer, {@link #valueSerializer} is left as null.
  */
 public abstract class AbstractContextualSerializer
   extends BaseSerializer
@@ -47,6 +53,8 @@
 
     /**
      * Explicit value serializer: usually assigned later on via contextualization.
+     * Null if none was given on construction, which includes the case where
+     * contextualization found none.
      */
     public final TypeWriter valueSerializer;
 
@@ -108,6 +116,11 @@
 
     /**
      * Creates a copy that uses the given resolved settings.
+     *
+     * @param property Property the copy is for; null for root serializers
+     * @param vts Type serializer for the property; null if none
+     * @param valueSer Value serializer chosen for the property; null if none was found
+     * @param unwrapSingle Format override for single-element arrays; null if none
      */
     public abstract AbstractContextualSerializer withResolved(PropertyInfo property,
             TypeInfoWriter vts, TypeWriter valueSer,
@@ -130,23 +143,7 @@
             typeSer = typeSer.forProperty(property);
         }
         // And then a content serializer declared on the property
-        TypeWriter valueSer;
-        if (property != null) {
-            AnnotationLookup intr = provider.config.getAnnotationLookup();
-            MemberRef m = property.getMember();
-            if (m != null) {
-                Object convDef = intr.findContentSerializer(m);
-                if (convDef != null) {
-                    valueSer = provider.serializerInstance(m, convDef);
-                } else {
-                    valueSer = null;
-                }
-            } else {
-                valueSer = null;
-            } 
-        } else {
-            valueSer = null;
-        }
+        TypeWriter declaredSer = declaredContentSerializer(provider, property);
         Boolean unwrapSingle = null;
 
         FormatValue format = SerializerHelpers.findFormatOverrides(
@@ -154,14 +151,8 @@
         if (format != null) {
             unwrapSingle = format.getFeature(FormatFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
         }
-        // Then a contextual serializer, falling back to the configured one
-        valueSer = SerializerHelpers.findConvertingSerializer(provider, property,
-                (valueSer == null) ? valueSerializer : valueSer);
-        if (valueSer == null) { // static typing allows a lookup by declared type
-            if (type != null && this.staticTyping && !this.type.isJavaLangObject()) {
-                valueSer = provider.findValueSerializer(this.type, property);
-            }
-        }
+        // Then the value serializer to use, given what the property declares
+        TypeWriter valueSer = contextualValueSerializer(provider, property, declaredSer);
 
         if ((valueSer == valueSerializer) && Objects.equals(this.unwrapSingle, unwrapSingle)
                 && (property == this.property) && (typeSer == typeSerializer)) {
@@ -191,6 +182,64 @@
     /* Helper methods
     /**********************************************************************
     */
+
+    /**
+     * Finds the content serializer declared on the member behind the property.
+     *
+     * @return Declared serializer, as instantiated by the provider; null if there
+     *   is no property, no member behind it, or nothing declared on that member
+     */
+    private TypeWriter declaredContentSerializer(SerializerContext provider,
+            PropertyInfo property)
+    {
+        if (property == null) {
+            return null;
+        }
+        AnnotationLookup intr = provider.config.getAnnotationLookup();
+        MemberRef m = property.getMember();
+        if (m == null) {
+            return null;
+        }
+        Object convDef = intr.findContentSerializer(m);
+        if (convDef == null) {
+            return null;
+        }
+        return provider.serializerInstance(m, convDef);
+    }
+
+    /**
+     * Chooses the value serializer for the property. A declared serializer
+     * replaces the configured one; whichever is used is passed to the search for
+     * a converting serializer. The declared type is considered only if that
+     * search gives nothing.
+     *
+     * @param declaredSer Content serializer declared on the property; null if none
+     * @return Serializer to use for values; null if none can be chosen up front
+     */
+    private TypeWriter contextualValueSerializer(SerializerContext provider,
+            PropertyInfo property, TypeWriter declaredSer)
+    {
+        TypeWriter candidate = (declaredSer == null) ? valueSerializer : declaredSer;
+        TypeWriter convertingSer = SerializerHelpers.findConvertingSerializer(provider,
+                property, candidate);
+        if (convertingSer != null) {
+            return convertingSer;
+        }
+        if (isDeclaredTypeSufficient()) {
+            return provider.findValueSerializer(type, property);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a value serializer may be looked up by declared type alone: needs
+     * static typing and a known type other than plain java.lang.Object, which
+     * says nothing about the actual values.
+     */
+    private boolean isDeclaredTypeSufficient()
+    {
+        return (type != null) && staticTyping && !type.isJavaLangObject();
+    }
 
     public final TypeWriter resolveDynamicSerializer(ObjectsUtil objectsUtil,
             TypeDescriptor type, SerializerContext provider) {
